Background music in AudRes has no idea which track is meant to be playing. Starting a new track leaves the old one running unless the caller pauses it first. A track requested while music is switched off is forgotten, so turning music back on plays nothing. Every start also forces the volume back to 0.5, discarding whatever `onMusic` chose.

The music side should instead:
- keep one current track and switch cleanly between tracks;
- reuse the chosen volume;
- offer a way to re-apply the music switch to the current track;
- reject keys that are not background tracks.

Adding a new track should only need one list entry.

Today `playMusic` is a thin wrapper. When `OptionsAudioData.isMusicOn` is true, it calls `MusicRes.playMusic(pKey, true)` and then `MusicRes.onMusic(0.5f)`. When the switch is off, it does nothing at all. Nothing in the class records which key was passed. `pauseMusic` forwards straight to `MusicRes.pauseMusic`, `onMusic` forwards the volume, and `offMusic` forwards the mute. The class has no notion of "the track the game is in right now".

Several awkward behaviours follow from that, and all of them are visible in these lines.

- Switching tracks is the caller's job. The role selection code pauses `"mfx/bgm_lobby.ogg"` by hand before it plays `"mfx/backgroud.ogg"`. Any caller that forgets the pause gets two loops over each other.
- A track asked for while music is off is simply dropped. When the player turns music on from an options screen, nothing can restart the right track, because nothing knows which one it was.
- The hard-coded 0.5 in `playMusic` overrides any earlier `onMusic` value. The comment in `playMusic` admits this. For example, `onMusic(0.3f)` followed by `playMusic(GAME)` ends at volume 0.5 today.

My plan is to give the music side a little state: a current track key and a remembered master volume.

`playMusic` will work in this order:
1. Check that the key is a background track.
2. If a different track is current and still playing, pause it.
3. Store the new key as current.
4. Only when the switch is on, start the track and apply the remembered volume.

`onMusic` stores its argument before forwarding it. `pauseMusic` still forwards unconditionally. It also clears the current track when the paused key is the current one, because a track someone deliberately paused should not come back by itself.

The remembered volume starts at 0.5f. That keeps the first start identical to today when nobody has called `onMusic`. The main activity calls `onMusic(0.5f)` anyway, so in the common path the stored value is 0.5 and nothing audible changes. What changes is the example above: `onMusic(0.3f)` then `playMusic(GAME)` now ends at 0.3 instead of 0.5.

Switching is the other visible difference. Suppose MAIN is current and playing, and `playMusic(GAME)` is called. Today MAIN keeps looping unless the caller paused it. With the new lines, MAIN is paused first and GAME becomes current. The role selection code already pauses MAIN itself. That pause now also clears the current track, so the later `playMusic(GAME)` finds nothing to pause, and the end state is the same as before. The in-game switch to the super track expects GAME to stop while GAME_SUPER plays; that is exactly what the automatic pause produces. I check `MusicRes.isPlaying` before pausing the old track, so a track that was never started is not touched. `MusicRes.isPlaying(String)` already exists and returns whether a key is playing.

Calling `playMusic` with the key that is already current still calls `MusicRes.playMusic(pKey, true)`, just as today. I deliberately do not skip that call. Whatever `MusicRes` does for an already-playing track, probably restarting or continuing it, is behaviour callers may rely on, and this work is not about that.

For the music switch I add a public method that re-applies `OptionsAudioData.isMusicOn` to the current track.
- With the switch on, it starts the current track if it is not already playing, then applies the remembered volume.
- With the switch off, it pauses the current track but keeps it current, so the next call with the switch on brings it back.
- With no current track, it does nothing.

I considered flipping `OptionsAudioData.isMusicOn` from inside this class, but decided against it. The switch is probably persisted by `OptionsAudioData`, and its storage is not this class's business. The existing comments also say plainly that `onMusic` and `offMusic` leave the switch alone. Reading the switch is safe; writing it is not.

`offMusic` and `onMusic` keep their current meaning at the `MusicRes` level. They are what the activity uses around pause and resume. `offMusic` does not forget the current track, so after the app comes back, a re-apply or a new `playMusic` still knows where it was. I add a read-only accessor for the current track so that menus and tests can ask what the game believes is playing.

The three music keys are currently spelled out twice: once as constants and once as three separate `loadMusicFromAssets` calls. Now `playMusic` also needs to know which keys are tracks. Rather than keep three copies in sync, I put them in one private array in the present load order, GAME, MAIN, GAME_SUPER. `loadAudios` loops over that array, so the `MusicRes` load order is unchanged. A small private helper checks membership for `playMusic`. The check uses `equals`, so callers that pass the literal path, such as `"mfx/backgroud.ogg"`, are still accepted.

A key outside that list, such as a sound effect path, now throws `IllegalArgumentException` with the key in the message. Before, such a key went straight to `MusicRes`, which has no music loaded under it, so the call was wrong either way. Every existing caller passes one of the three track keys, so none of them reaches the exception. The class comment saying that every new constant needs a load call becomes half false: a new track needs an array entry instead. I reword it.

`loadAudios` resets the current track to null after `OptionsAudioData.init`. Loading happens once from the loading scene, and nothing can be current before it. I do not reset the volume there. The activity may set a volume before loading finishes, and that choice should survive.

Edge cases I have thought through:
- `pauseMusic(null)` still forwards to `MusicRes` as before. My equality check is written as `pKey != null && pKey.equals(...)`, so it adds no new failure.
- Pausing a key that is not current leaves the current track alone.
- With the switch off, `playMusic` still pauses the previous track if it is somehow playing. That keeps the rule that at most one track plays.
- Calling the re-apply method twice with the switch on starts the track once and only reapplies the volume on the second call, thanks to the `isPlaying` check.

The sound half of the class is untouched. `playSound`, `onSound` and `offSound` keep their bodies.

A test should pin down the following:
- With music on and MAIN current, `playMusic(GAME)` leaves MAIN not playing, GAME playing, and the accessor returning GAME.
- With music off, `playMusic(GAME)` starts nothing but makes GAME current. After the switch is turned on and the re-apply method is called, GAME is playing.
- After `pauseMusic(GAME)`, the accessor returns null and re-applying does not start GAME.
- Passing `AudRes.FAIL` to `playMusic` throws.
- The existing game-run assertions about GAME, MAIN and GAME_SUPER playing or not playing should hold unchanged.

@@ -8,8 +8,9 @@
 import com.rallavia.jump.util.OptionsAudioData;
 
 /**
- * Each constant is an assets path and also the key passed to MusicRes or SoundRes. A new constant
- * needs a matching load call in loadAudios before it is played.
+ * Each constant is an assets path and also the key passed to MusicRes or SoundRes. A new sound
+ * constant needs a matching load call in loadAudios before it is played; a new background track
+ * needs an entry in the track list instead, which both loads it and lets playMusic accept it.
  */
 public class AudRes implements IConstant {
 	// note: if you want to load some long sounds like background music, it's suggest that you should use loadMusic().
@@ -69,13 +70,28 @@
 	public static final String ACTION_HELP_IN = "mfx/action_help_in.mp3";// 新手引导.
 	public static final String FAIL = "mfx/fail.ogg";// 失败.
 	
+	/**
+	 * Every background track, in load order. loadAudios loads each of them through MusicRes, and
+	 * playMusic only accepts keys from this list.
+	 */
+	private static final String[] MUSICS = { GAME, MAIN, GAME_SUPER };
+	
+	/**
+	 * The track the game currently wants to hear, or null when no track is wanted. It is kept even
+	 * while music is switched off, so that the track can start as soon as music is switched on.
+	 */
+	private static String sCurrentMusic = null;
+	
+	/** The master music volume last set through onMusic; 0.5 until onMusic is called. */
+	private static float sMusicVolume = 0.5f;
+	
 	/** Note: it is supposed to load only short sounds like key sounds into memory. */
 	// load music and sound.
 	public static void loadAudios(Activity pActivity){
 		// music.
-		MusicRes.loadMusicFromAssets(GAME);
-		MusicRes.loadMusicFromAssets(MAIN);
-		MusicRes.loadMusicFromAssets(GAME_SUPER);
+		for (String music : MUSICS) {
+			MusicRes.loadMusicFromAssets(music);
+		}
 		// sound.
 		SoundRes.loadSoundFromAssets(BEETLE_ENTER_1);
 		// Everything from here on is a short effect loaded through SoundRes, which keeps it in
@@ -125,29 +141,47 @@
 		
 		// set music on and off.
 		OptionsAudioData.init(pActivity);
+		// Nothing has been asked to play yet.
+		sCurrentMusic = null;
 	}
 
 	
 	/**
 	 * Play long background music.<br>
-	 * @param pKey
+	 * The given track becomes the current track. If another track is current and still playing,
+	 * it is paused first, so only one background track is heard at a time. When music is off the
+	 * track is only remembered; refreshMusic starts it once music is switched on. The volume is
+	 * the one last given to onMusic, 0.5 if onMusic has not been called.<br>
+	 * @param pKey one of GAME, MAIN or GAME_SUPER.
+	 * @throws IllegalArgumentException if pKey is not a background track.
 	 * @see com.kk.res.MusicRes#playMusic(String, boolean)
 	 * @see com.kk.res.MusicRes#onMusic(float)
 	 */
 	public static void playMusic(String pKey){
-		// When music is off nothing starts. Each start sets the music volume back to 0.5,
-		// overriding any earlier onMusic value.
+		if (!isMusic(pKey)) {
+			throw new IllegalArgumentException("Not a background track: " + pKey);
+		}
+		// Only one track at a time: the previous one stops before the new one becomes current.
+		if (sCurrentMusic != null && !sCurrentMusic.equals(pKey) && MusicRes.isPlaying(sCurrentMusic)) {
+			MusicRes.pauseMusic(sCurrentMusic);
+		}
+		sCurrentMusic = pKey;
+		// When music is off nothing starts, but the track stays current.
 		if (OptionsAudioData.isMusicOn) {
 			MusicRes.playMusic(pKey, true);
-			MusicRes.onMusic(0.5f);
-		}	
+			MusicRes.onMusic(sMusicVolume);
+		}
 	}
 	
 	/**
 	 * Pausing ignores the music switch, so a track can still be paused after music is turned off.
+	 * Pausing the current track also clears it, so refreshMusic does not start it again.
 	 */
 	public static void pauseMusic(String pKey){
 		MusicRes.pauseMusic(pKey);
+		if (pKey != null && pKey.equals(sCurrentMusic)) {
+			sCurrentMusic = null;
+		}
 	}
 	
 	/**
@@ -156,7 +190,9 @@
 	 */
 	public static void onMusic(float masterVolume){
 		// Only sets the volume; OptionsAudioData.isMusicOn is not changed here, so playMusic still
-		// follows the stored switch.
+		// follows the stored switch. The volume is remembered and reused by playMusic and
+		// refreshMusic.
+		sMusicVolume = masterVolume;
 		MusicRes.onMusic(masterVolume);
 	}
 	
@@ -164,8 +200,43 @@
 	 * Close the music.<br>
 	 */
 	public static void offMusic(){
-		// Does not change OptionsAudioData.isMusicOn.
+		// Does not change OptionsAudioData.isMusicOn, and the current track stays current.
 		MusicRes.offMusic();
+	}
+	
+	/**
+	 * @return the current background track, or null if none is wanted.
+	 */
+	public static String getCurrentMusic(){
+		return sCurrentMusic;
+	}
+	
+	/**
+	 * Bring the current track in line with OptionsAudioData.isMusicOn. Call it after the music
+	 * switch changes: when music is on the current track starts (or keeps playing) at the
+	 * remembered volume, when it is off the current track is paused but stays current.<br>
+	 */
+	public static void refreshMusic(){
+		if (sCurrentMusic == null) {
+			return;
+		}
+		if (OptionsAudioData.isMusicOn) {
+			if (!MusicRes.isPlaying(sCurrentMusic)) {
+				MusicRes.playMusic(sCurrentMusic, true);
+			}
+			MusicRes.onMusic(sMusicVolume);
+		} else if (MusicRes.isPlaying(sCurrentMusic)) {
+			MusicRes.pauseMusic(sCurrentMusic);
+		}
+	}
+	
+	private static boolean isMusic(String pKey){
+		for (String music : MUSICS) {
+			if (music.equals(pKey)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
